The balance check only releases its query result when every row has been read and turned into an error without trouble. If reading a row or building its error throws, the result iterator stays open, and whatever it holds in the persistence layer probably stays held for the rest of the validation. Please rework the check so the iterator is closed after a failed reading as well as a successful one. The reported errors, their order, the query parameters and the failure the caller sees must remain as they are, and the initial and final balance rules must need no change.

The main method does three jobs in one try block: it fills the parameter list, runs REGRA_BALANCO_SALDO, and walks the returned rows, adding one inconsistency for each. The call to registros.fechar() comes straight after the loop, so it is reached only when the loop ends normally. Anything thrown while advancing the iterator or inside getInconsistencia jumps over it. The catch clause handles only ExcecaoAcessoPersistencia, and at that point registros is already out of scope, so nothing there can close it either.

Take a result of three rows where building the error for the second one throws an IllegalStateException. Today the list holds one inconsistency, the exception leaves validarRegistro, and fechar() is never called. With the new code the list still holds one inconsistency at that moment and the same IllegalStateException still leaves the method, but fechar() has been called once on the way out. With a plain result of two rows that both work, both versions return two inconsistencies in row order and close the iterator once.

The smallest remedy is a finally around the loop, but it has a catch that matters here. If the reading fails with some unrelated runtime exception and closing then fails with ExcecaoAcessoPersistencia, the second exception replaces the first. The surrounding catch would print it and return normally, so a failure that reaches the caller today would turn into an apparently finished check. I therefore handle the failing path explicitly: close, print any problem from the closing itself, and rethrow the failure that stopped the reading.

Catching RuntimeException is enough for that path. The enhanced for cannot raise a checked exception while advancing, and getInconsistencia declares none. I leave Error alone; a virtual machine in that state is not something this check can tidy up after, and it behaves then as it does now. For the closing attempt I catch Exception, because the aim there is that no ordinary closing problem hides the earlier one, whatever its type. Printing the stack trace matches how the class already treats persistence failures.

On the successful path the closing stays outside that inner try. A persistence failure while closing after a complete reading goes to the existing catch, exactly as today, and the gathered inconsistencies are returned. This is also why the new row-reading method receives the list instead of creating and returning its own. If it returned a fresh list, a failure in fechar() after two good rows would lose both errors, whereas today they come back. The same holds if ExcecaoAcessoPersistencia turns out to be unchecked and surfaces in the middle of the loop: it is rethrown, caught outside, and the partial list survives.

Once the reading has its own method, the parameter list deserves the same treatment. CAMPO, REG and REG_PAI are the contract with the query, and they belong next to getCampoValor, which supplies the first of them. That leaves validarRegistro as a short sequence: obtain the parameters, run the query, collect the errors. I keep the DAO lookup ahead of the try and build the parameters inside it, so the order of the calls does not move. Metadata without a parent still fails at the REG_PAI line, before any query is run and therefore with nothing to close.

Both new methods are private, so they are not extension points. RegraBalancoSaldoInicial and RegraBalancoSaldoFinal override getCampoValor and getMsg, and those keep their signatures and their roles. getInconsistencia remains public and is still called once per row with the same two arguments, so a subclass that chose to override it would still be honoured. The comments need a small addition: the file description should state when the iterator is closed, and the method's own description should separate a persistence failure from any other.

Tests should use a stub DAO that returns an iterator counting calls to fechar(). One case reads two rows and expects two inconsistencies and one close. Another throws on the second row and expects that same exception instance and one close. A third makes both the reading and the closing fail and expects the reading failure to win. A fourth fails only on the final close with ExcecaoAcessoPersistencia and expects both inconsistencies back. It is also worth checking that the parameters still arrive as CAMPO, REG, REG_PAI, with VAL_CTA_REF_INI or VAL_CTA_REF_FIN as the first value.

I deliberately leave one behaviour alone. After a persistence failure the method still returns whatever it has, which can look like a clean or partly clean balance. Changing that would alter what callers receive and probably calls for a decision across the other validators, so it does not belong in work about releasing the query result.

@@ -3,7 +3,8 @@
  * validarRegistro builds the CAMPO, REG and REG_PAI parameters, taking CAMPO from the subclass's
  * getCampoValor, and runs REGRA_BALANCO_SALDO against the validated record type. Each returned row
  * becomes an error on the parent record through getInconsistencia, using the message id from
- * getMsg.
+ * getMsg. The result iterator is closed once its rows are read, and also when reading them or
+ * building an error fails.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -27,23 +28,17 @@
 
 	/**
 	 * The metadata must have a parent, since REG_PAI is read from it; the rows themselves are
-	 * queried under the record's own metadata.
+	 * queried under the record's own metadata. A persistence failure is printed and ends the check
+	 * with the errors gathered so far; any other failure reaches the caller.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		try {
-			parametros.add(new ParametroCampoValor("CAMPO", this.getCampoValor()));
-			parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
-			parametros.add(new ParametroCampoValor("REG_PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
+			List<ParametroCampoValor> parametros = this.montarParametrosBalanco(metadadosRegistro);
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_BALANCO_SALDO.toString(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(this.getInconsistencia(registro, metadadosRegistro));
-			}
-			registros.fechar();
-
+			this.reunirInconsistencias(registros, metadadosRegistro, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			// On a persistence failure the stack trace is printed and any inconsistencies already
 			// gathered are returned.
@@ -59,10 +54,44 @@
 	protected abstract String getCampoValor();
 
 	/**
+	 * Parameters of REGRA_BALANCO_SALDO: the compared value field, the validated record type and
+	 * its parent type.
+	 */
+	private List<ParametroCampoValor> montarParametrosBalanco(MetadadosRegistro metadadosRegistro) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("CAMPO", this.getCampoValor()));
+		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
+		parametros.add(new ParametroCampoValor("REG_PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
+		return parametros;
+	}
+
+	/**
 	 * Default message id; subclasses override it to pick the initial or the final balance message.
 	 */
 	protected String getMsg() {
 		return MensagensValidador.MSG_BALANCO_SALDO_FINAL.name();
+	}
+
+	/**
+	 * Adds one error per row to the given list, so that those already gathered survive a
+	 * persistence failure, and closes the iterator whether or not the reading succeeds.
+	 */
+	private void reunirInconsistencias(IIteradorRegistro registros, MetadadosRegistro metadadosRegistro,
+			List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(this.getInconsistencia(registro, metadadosRegistro));
+			}
+		} catch (RuntimeException falha) {
+			// A failure to close must not take the place of the one that stopped the reading.
+			try {
+				registros.fechar();
+			} catch (Exception falhaAoFechar) {
+				falhaAoFechar.printStackTrace();
+			}
+			throw falha;
+		}
+		registros.fechar();
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro, MetadadosRegistro metadadosRegistro) {
